The chat screen for a live class repeats itself in several places, which makes it harder to read and easy to change in one copy but not the other. The token is read three times and copied through a throwaway whiteboard parameter object that the chat never uses. Each history entry goes through a set of temporary variables. The two branches that build a message differ only in the own-message flag. The room release is written out twice. The two close events each repeat the toast-and-exit step. Collapse these into single paths without changing behaviour.

The activity is small, but much of its logic is written twice. The chat only needs four values from the extras: the live id, the user id, the name, and the token that the login sends. Today `initData` asks `kooClassParams.getToken()` for the live id, again for the user id, and a third time to fill a `QXCClassBoardParams`. It also sets `name` and `proxy` on that object and then keeps only `whiteParams.params` in `this.params`. Nothing else reads the board object. It is a leftover from the whiteboard screen, and it makes the chat look as if it depends on whiteboard configuration when it does not.

I read the token once into a local and use that local for `TokenParse.getLiveId`, `TokenParse.getUserId` and `this.params`. That drops the board object and its import. The value that reaches `chatClient.connect` does not change: if the token is "t", `params` is "t" before and after, because `whiteParams.params` was just a copy of `getToken()`. `Api` stays imported, since `initChat` still calls `Api.getChatUrl(true)`. Dropping the `Api.TEA_WB_SER_LIST_URL` read therefore does not change whether that class gets loaded. The indirection through `mkeysCommonChatClient` adds nothing either, so `chatClient` is assigned directly. The comment saying the client must be set before `initChat` and `initEvent` stays, placed next to that assignment.

I leave the shadowing local `kooClassParams` alone. Assigning the field instead would change state that other code might probably read, and this is meant to be a pure simplification. The comment above that local still says what happens when the "qxcclass" extra is missing: the local stays null and the token read dereferences it. The only difference is that there is now one token read instead of three, so it fails at the same first statement as before.

The history listener declares six `String` locals outside the loop, assigns them from the `JSONObject` on each pass, and then passes them to `addChat`. The values never outlive the iteration, so the locals only add noise. I pass the `getString` lookups straight into `addChat`, in parameter order. This reads the keys in a different order than before (name first instead of msg first). `getString` on a fastjson `JSONObject` is a plain map lookup, so the order cannot matter. The delayed `scrollToBottom` through `handler` stays as it is, and so does the comment saying an empty array still schedules it.

In `addChat`, the two branches build identical `ChatShowBean`s except for the fifth argument, which is the result of the `if` condition itself. I compute `chatClient.isUserSelf(userId)` into a local first and then build a single bean with that flag. I could have put the call inline in the constructor arguments. That would run `Integer.parseInt(msgType)` before `isUserSelf`, which is a small change of order when `msgType` is not numeric. Keeping the local preserves the old order exactly: the self check runs first, then the parse, which may throw.

Here is an example. A history entry with name "A", msg "hi", type "1" and userid "42", where 42 is not the current user, gives `new ChatShowBean("42", "A", 1, "hi", false, 0, false)` today through the else branch. After the change it gives the same arguments through the single constructor call. The same entry with type "x" throws `NumberFormatException` from `parseInt` in both versions, after `isUserSelf` has run. A live message from the user's own id goes through `onChatMsg` with `isRealTime` true and gets the flag true, just as the first branch gave it.

`onDestroy` repeats the null check and `release()` call on `MutiRoomServer.getInstance().classProtoConnect` that `releaseRoom` already contains. Calling `releaseRoom()` there keeps one definition of how the shared connection is released. The behaviour is the same: when the field is null nothing happens, and when it is set `release()` is called. That holds even if `exit` already released it, which is what the existing comment describes, so the comment stays true. The order relative to `chatClient.destory()` and the EventBus unregister is unchanged.

The two `@Subscribe` handlers each show a toast and call `exit()`. I keep both methods with their current names and signatures. EventBus finds them by annotation and parameter type, and renaming them gains nothing. Each now calls one private helper that takes the message text, shows it with `showToast` and calls `exit()`. The texts "终止授权" and "老师退出，辅助设备退出" are passed unchanged. Both handlers still run on the main thread through `ThreadMode.MAIN`, so the helper needs no thread handling of its own. The comment about both events arriving on the main thread moves into the helper, where the shared behaviour now lives.

I do not give the helper the name `exit` as an overload. The back button calls the no-argument `exit()`, and having two methods with the same name that differ only in whether they show a toast would be easy to mix up. A distinct name keeps it clear which paths tell the user why the screen closes.

I am not touching the unused fields such as `videoEngine`, `mediaAddress` or `userProxyId`. Code outside this file might probably rely on the class shape, and they are not part of the duplication.

Callers are unaffected. `QXCClassEntryHelper` starts the screen with an `Intent` for `ChatLiveActivity.class` and passes the extras. The activity still reads the same "qxcclass" serializable, logs in with the same user id, name, token and address, and closes the same way. No public or protected member changes its name or signature.

A test should check four things. The token passed to `connect` equals `getToken()` of the extra. History entries produce beans with the same name, numeric type, text, self flag and `isRealTime` false as before. A live message from the user's own id is marked as self. Both close events show their own text and finish the activity, with the room connection released.

@@ -19,7 +19,6 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.tortavo.classboardsdk.QXCClassBoardParams;
 import com.tortavo.classchatsdk.ChatClient;
 import com.tortavo.classchatsdk.OnChatClientListener;
 import com.tortavo.classchatsdk.OnHistoryChatClientListener;
@@ -102,23 +101,17 @@
         if (bundle1 != null) {
             kooClassParams = (QXCClassParams) bundle1.getSerializable("qxcclass");
         }
-        // The live id, user id and name are all taken from the same token and name extra.
-        roomId = TokenParse.getLiveId(kooClassParams.getToken());
-        userId = TokenParse.getUserId(kooClassParams.getToken());
+        // The live id, user id and name are all taken from the same token and name extra. The
+        // token is also what the chat login sends.
+        String token = kooClassParams.getToken();
+        roomId = TokenParse.getLiveId(token);
+        userId = TokenParse.getUserId(token);
         userName = kooClassParams.getName();
-
-        //classBoard参数初始化
-        QXCClassBoardParams whiteParams = new QXCClassBoardParams();
-        whiteParams.params = kooClassParams.getToken();
-        whiteParams.name = kooClassParams.getName();
-        whiteParams.proxy = Api.TEA_WB_SER_LIST_URL;
-        // Only the token is kept from the board parameters; the chat login sends it.
-        this.params = whiteParams.params;
-
-        ChatClient mkeysCommonChatClient = new ChatClient();
-        chatClient = mkeysCommonChatClient;
+        this.params = token;
+
         // The client must be assigned before initChat and initEvent, both of which use the
         // chatClient field.
+        chatClient = new ChatClient();
         initChat();
 
         initEvent();
@@ -168,24 +161,12 @@
         chatClient.setOnHistoryChatClientListener(new OnHistoryChatClientListener() {
             @Override
             public void onHistoryChatMsg(JSONArray onLineUserListArray) {
-                String msg;
-                String time;
-                String dev;
-                String name;
-                String userid;
-                String type;
-
                 // Adds each history entry in array order with isRealTime false. An empty array
                 // adds nothing but still schedules the scroll.
                 for (int i = 0; i < onLineUserListArray.size(); i++) {
                     JSONObject object = onLineUserListArray.getJSONObject(i);
-                    msg = object.getString("msg");
-                    type = object.getString("type");
-                    time = object.getString("time");
-                    dev = object.getString("dev");
-                    name = object.getString("name");
-                    userid = object.getString("userid");
-                    addChat(name, msg, type, time, dev, userid, false);
+                    addChat(object.getString("name"), object.getString("msg"), object.getString("type")
+                            , object.getString("time"), object.getString("dev"), object.getString("userid"), false);
                 }
 
                 // Scrolls to the newest message 200 ms after the entries are added, through the
@@ -225,17 +206,12 @@
     }
 
     private void addChat(String name, String msg, String msgType, String time, String dev, String userId, boolean isRealTime) {
-        ChatShowBean msgBean ;
-        if (chatClient.isUserSelf(userId)) {
-            // msgType must be a decimal integer string, since Integer.parseInt throws on null or
-            // non-numeric text. The boolean marks the user's own messages, as decided by
-            // chatClient.isUserSelf.
-            msgBean =  new ChatShowBean("" + userId,name, Integer.parseInt(msgType), msg, true, 0,isRealTime);
-
-        } else {
-            msgBean =  new ChatShowBean("" + userId,name, Integer.parseInt(msgType), msg, false, 0,isRealTime);
-        }
-
+        // msgType must be a decimal integer string, since Integer.parseInt throws on null or
+        // non-numeric text. The boolean marks the user's own messages, as decided by
+        // chatClient.isUserSelf.
+        boolean isSelf = chatClient.isUserSelf(userId);
+        ChatShowBean msgBean = new ChatShowBean("" + userId, name, Integer.parseInt(msgType), msg
+                , isSelf, 0, isRealTime);
         chatShowView.addChat(msgBean);
     }
 
@@ -249,23 +225,24 @@
         if(chatClient!=null){
             chatClient.destory();
         }
-        if (MutiRoomServer.getInstance().classProtoConnect != null) {
-            MutiRoomServer.getInstance().classProtoConnect.release();
-        }
+        releaseRoom();
         EventBus.getDefault().unregister(this);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void StopAuthorizeEvent(StopAuthorizeEvent event) {
-        showToast("终止授权");
-        // Both events arrive on the main thread, and both close the screen the same way the back
-        // button does.
-        exit();
+        exitWithNotice("终止授权");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void SourceHostUserOutNotifyEvent(SourceHostUserOutNotifyEvent event) {
-        showToast("老师退出，辅助设备退出");
+        exitWithNotice("老师退出，辅助设备退出");
+    }
+
+    private void exitWithNotice(String notice) {
+        // Both events arrive on the main thread, and both close the screen the same way the back
+        // button does, after telling the user why.
+        showToast(notice);
         exit();
     }
 
